On the forgot password screen the email field shows a Done key on the keyboard, but pressing it only puts the keyboard away. The user then has to find and tap the reset button, and Enter on a hardware keyboard doesn't send the request either. With a single field on the form, finishing the address should be enough. Please make Done and Enter request the reset exactly as the button does, including the handling of an invalid address. The soft keyboard should still close, and one key press must send at most one request. The button itself should behave as it does today.

The email field is configured with setImeOptions(EditorInfo.IME_ACTION_DONE), setMaxLines(1) and setSingleLine(true), and the setup stops there. So the soft keyboard offers a Done key, but this setup attaches nothing that reacts to it. What the user gets is the platform default for that action, which closes the keyboard and does no more. The field advertises a way to finish the form that does not finish it.

Only the reset button leads to a request, through onPasswordRequestClicked, which is bound with OnClick. The header comment describes the same thing: a tap on the button validates the address locally and passes it to the presenter only when valid. The keyboard needs to reach that same path, so that the local check and the null check around the presenter apply whichever way the user submits.

The natural hook is an editor action listener on emailInput, set at the end of the existing setup beside the option that requests Done. A raw key listener would be the wrong tool, because soft keyboards are not obliged to send key events and normally report Done as an editor action. A text watcher looking for a newline makes no sense on a single-line field.

For the submission itself I call onPasswordRequestClicked rather than repeat its body or move it to a shared method. It takes no arguments, and the generated view binding already calls it by that name, so its name and signature have to stay. One extra private caller costs nothing and guarantees that the two routes cannot drift apart in how they treat an address.

Once the listener handles Done and returns true, the platform no longer runs its own default, and that default is what closes the keyboard now. If I only forwarded the action, the keyboard would stay open where it used to go away. So the keyboard route closes it explicitly through InputMethodManager, using the window token of the view that reported the action. I do this before submitting, which also keeps the keyboard from covering any message about an invalid address. The button route does not get this, since the request is for the button to stay as it is.

Hardware Enter needs more care than Done. For a plain Enter press the text view calls the listener with no specific action and a KeyEvent, and if the press is consumed it calls again for the release. Holding the key adds repeated presses with a rising repeat count. If every such call submitted, one ordinary keystroke would send two requests, and resets are the kind of thing where a duplicate is annoying because the user may receive two messages.

So I submit only when the event action is ACTION_DOWN and the repeat count is 0, and I return true for every other Enter event. Returning true for the release matters: the default handling of Enter on a single-line field can move focus elsewhere, which would be an odd side effect just after submitting. The event is null when a soft keyboard reports the action, so the Enter check treats null as not being Enter. I accept the numeric keypad's Enter code as well, although whether that key reaches the listener depends on the platform version.

Take Done with a null event while a valid address is in the field. With the present setup the keyboard closes and the presenter is not called. With the listener, the first condition matches, the keyboard closes, onPasswordRequestClicked runs once, and the listener returns true. If the address is invalid the same call is made, and the local check stops it before the presenter, just as it does for a tap.

Now take a hardware Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. At present none of them requests a reset. With the new handling the first submits and the other two are consumed silently, so there is one request in total. An action such as IME_ACTION_NEXT with a null event gives false, so anything unrelated to submitting remains with the platform.

One visible consequence is that Done on an empty field now goes through the validator too. The validator probably rejects an empty address, so the user would see its message instead of the keyboard merely closing. I think that is right, because the button treats the same field the same way, and a special case for blank text would make the two routes disagree. The other point to check is whether the custom email layout already installs an editor action listener on its inner field, as the new one would replace it. That seems unlikely for a plain input wrapper, but it is worth confirming.

Nothing changes for callers. The hosting activity creates the fragment through newInstance without arguments, and that method is not involved. The new methods are private, and the listener is attached to the field that setup has just obtained, so it lives and dies with that view. The header comment does need to change, because it names the button tap as the only trigger; it should name the keyboard routes and say that they close the soft keyboard.

A test should drive the field through its editor action and count calls on the presenter. Done with a valid address should give exactly one call, and Done with an invalid one should give none. Enter sent as press, repeat and release should give one call, with all three events reported as handled. An unrelated action should be reported as unhandled and give no call. A check that a tap on the button still gives one call and leaves the soft keyboard alone would cover the remaining promise.

@@ -2,23 +2,28 @@
  * Lets the user request a password reset for an email address. onCreateView binds the views and
  * creates a LoginPresenter with this fragment. Once the activity exists, the email field gets a
  * length limit read from a configuration object obtained through ReflectionLoader. A tap on the
- * reset button validates the address locally and passes it to the presenter only when valid. The
- * contract methods show and hide progress and the confirm and info dialogs. The presenter is
+ * reset button, the keyboard's Done action or a hardware Enter key validates the address locally
+ * and passes it to the presenter only when valid. The keyboard routes also close the soft keyboard.
+ * The contract methods show and hide progress and the confirm and info dialogs. The presenter is
  * detached in onDestroy.
  */
 package com.lanvozo.andrognito.core.flow.authFlow.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,7 +124,46 @@
         emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailInput.setMaxLines(1);
         emailInput.setSingleLine(true);
-    }
+        // Without a listener the Done action set above would only close the keyboard.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onEmailEditorAction(view, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form for the soft keyboard's Done action and for a hardware Enter key. Returns
+     * true when the action was handled here, false to leave it to the platform's default.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitFromKeyboard(view);
+            return true;
+        }
+        if(!isEnterKey(event)){
+            return false;
+        }
+        // A hardware key reports a press, repeats while it is held, and a release. Only the first
+        // press submits; the rest are consumed so that they neither submit again nor move focus.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            submitFromKeyboard(view);
+        }
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard rather than from a key press.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if(event == null){
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @OnClick(R.id.password_request_reset)
     public void onPasswordRequestClicked(){
 
@@ -143,6 +187,26 @@
 
     }
 
+    /**
+     * Goes through the reset button's handler, so both routes validate and submit the same way.
+     */
+    private void submitFromKeyboard(View view) {
+        // Closed first so that the keyboard does not cover the message for an invalid address.
+        closeSoftKeyboard(view);
+        onPasswordRequestClicked();
+    }
+
+    /**
+     * Needed because consuming the Done action turns off the platform's own closing of the keyboard.
+     */
+    private static void closeSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showConfirmDialog() {
         if(getActivity()!=null){
